The guest picker sheet has nothing to say when there are no guests to pick. With an empty guest list it draws its heading and then no chips, so the user sees a sheet that looks broken or still loading. Callers should be able to supply a short text of their own that the sheet shows in place of the chips when the list is empty. The text must not appear when there are guests. Callers that supply no text must get the sheet they get today, and the other three modes must not change.

The gap sits in the guest branch of invoke. After the heading is drawn from signupAdd2 and the Ta.r_2.f call runs, the branch opens group 1939843549 and loops over items cast to a List of Guests2. The loop is the only thing that emits anything below the heading. When the list has no elements the loop body never runs, and the comment above it says as much: an empty list emits no chips. The sheet opens and offers a title about adding guests with nothing under it.

The branch cannot decide on its own what to say there. Why the list is empty is something the caller knows: perhaps nobody has been saved yet, perhaps everyone is already on the booking. A fixed string resource would also have to be added outside this class, and it would change the sheet for every existing caller. I therefore want the wording to come in from the caller, already resolved as a String, with null meaning that nothing extra is drawn.

The existing fields are shared between modes and change type with each one, which is already hard to follow. Every Object slot is taken in mode 1, since its constructor fills items, handler, sheetState, primaryAction and state next to scope. Bundling the list and the text into one of those slots would only add another cast to remember. A separate String field called emptyMessage is plainer. It is final like the others, so the constructors for modes 0, 2 and 3 have to set it, and they set it to null.

For the way in, I keep the six-argument guest constructor exactly as it is for callers and let it delegate to a new one that takes the text as a seventh argument, passing null. The screen that builds the day strip from six values, starting with headerState and viewState, goes on resolving to the mode 3 constructor, because the only new signature has seven parameters and cannot compete with any six-argument call.

Where the text is emitted matters in Compose. If I called the text function directly under an if, the loop group after it would shift whenever the list went from empty to filled. I give the conditional its own replaceable group, 1939412087, opened and closed on every pass whether or not the text is drawn. It closes before group 1939843549 opens, so whatever ends the loop group further down still finds the same groups to end. Placing it between the Ta.r_2.f call and the loop also puts the text where the chips would start.

The text reuses nameplate4, the modifier the heading already gets, so it has the heading's padding. I do not want it to carry the heading's label style, as it is a remark and not a second title, so I pass null for the style. The heading's default mask is 65532, which marks everything except the text, the modifier and the style as left to defaults. Adding the next bit, 65536, marks the style as defaulted too and gives 131068. If that bit stayed clear, the null would be taken as a real style, so this number has to be right.

Take an empty list first. Under the present lines the heading is drawn, the loop makes zero passes, and nothing follows. Under the new lines, with "No guests yet" supplied, emptyMessage is not null and options.isEmpty() is true, so the text is drawn once and the loop again makes zero passes. With the six-argument constructor emptyMessage is null, the condition fails at its first half, and the sheet shows what it shows today.

Now take a list with one guest and the same text. options.isEmpty() is false, so the new group stays empty and the loop emits one chip as before. If that guest goes away and the content is composed again with an empty list, the text appears and the chip is dropped. An empty string counts as a supplied text and takes up padded space; a caller that wants nothing should pass null. Null is checked before the list is touched, so a call without a text reaches the loop just as it does now.

Some comments need care. The opening one ties the four modes to four constructors, which stops being true, and it should mention the new text. The one on scope calls it the only field with the same type in every mode, which a String field contradicts. I reword both, and I state on the new field that only mode 1 ever has a value there.

A test should compose the guest branch with an empty list and a text and find the text once with no chips. It should do the same without a text and find only the heading. A third case should start empty, move to one guest and back, and check that text and chip swap cleanly both ways, since that is where unbalanced groups would surface.

@@ -1,8 +1,9 @@
 /*
- * Composable body class with four modes, each fixed by one of the four constructors: mode 0 lays
- * out the login sheet's nested columns, title, link and two buttons; mode 1 lays out the guest
- * chips; mode 2 one day cell; and mode 3 the background row handed to l.c. The constructors pack
- * differently typed arguments into the same six Object fields plus scope, and invoke casts them
+ * Composable body class with four modes, each fixed by the constructor used; mode 1 has two
+ * constructors and the others one each. Mode 0 lays out the login sheet's nested columns, title,
+ * link and two buttons; mode 1 lays out the guest chips, or the caller's emptyMessage when there
+ * are no guests; mode 2 one day cell; and mode 3 the background row handed to l.c. The constructors
+ * pack differently typed arguments into the same Object fields plus scope, and invoke casts them
  * back per mode, so items is a callback in mode 0, a guest list in mode 1 and a ViewState in modes
  * 2 and 3. Each branch keeps its click handler in the composer's remembered slot and rebuilds it
  * only when a compared input changes or the slot holds the empty marker.
@@ -110,10 +111,15 @@
      */
     public final Object sheetState;
     /**
-     * The one field whose type is the same in every mode; each branch captures it into its
-     * remembered handler.
+     * Has the same type and meaning in every mode; each branch captures it into its remembered
+     * handler.
      */
     public final CoroutineScope scope;
+    /**
+     * Text shown in mode 1 in place of the chips when the guest list is empty, or null to show
+     * nothing there; always null in modes 0, 2 and 3.
+     */
+    public final String emptyMessage;
 
     /**
      * Mode 0: onDismissRequest is stored in items and onCreateAccountClicked in handler, so case 0
@@ -121,6 +127,7 @@
      */
     public PodModalSheetContent(kotlin.jvm.functions.Function0 onLearnMoreClicked, kotlinx.coroutines.CoroutineScope scope, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, MutableSharedFlow state, kotlin.jvm.functions.Function0 onCreateAccountClicked) {
         this.mode = 0;
+        this.emptyMessage = null;
         this.primaryAction = onLearnMoreClicked;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -130,10 +137,20 @@
     }
 
     /**
-     * Mode 1: the dismiss callback goes to primaryAction and the selection State to state.
+     * Mode 1 without a text for an empty guest list; nothing is then shown where the chips would
+     * be.
      */
     public PodModalSheetContent(List options, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 handler, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, State state) {
+        this(options, scope, handler, sheetState, onDismissRequest, state, null);
+    }
+
+    /**
+     * Mode 1: the dismiss callback goes to primaryAction and the selection State to state;
+     * emptyMessage is already resolved text and may be null.
+     */
+    public PodModalSheetContent(List options, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 handler, SheetState sheetState, kotlin.jvm.functions.Function0 onDismissRequest, State state, String emptyMessage) {
         this.mode = 1;
+        this.emptyMessage = emptyMessage;
         this.items = options;
         this.scope = scope;
         this.handler = handler;
@@ -148,6 +165,7 @@
      */
     public PodModalSheetContent(E_2 listState, MutableSharedFlow flowState, kotlinx.coroutines.CoroutineScope scope, State mutableState, LocalDate date, ViewState viewState) {
         this.mode = 2;
+        this.emptyMessage = null;
         this.primaryAction = date;
         this.scope = scope;
         this.state = flowState;
@@ -162,6 +180,7 @@
      */
     public PodModalSheetContent(E_2 rowState, ViewState viewState, kotlinx.coroutines.CoroutineScope scope, MutableSharedFlow flowState, E_2 listState, State mutableState) {
         this.mode = 3;
+        this.emptyMessage = null;
         this.primaryAction = rowState;
         this.items = viewState;
         this.scope = scope;
@@ -452,11 +471,23 @@
                     z3_2.b(signupAdd2, nameplate4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStrong.label, composer3, 0, 0,
                             65532);
                     Ta.r_2.f(null, 0.0F, 0L, composer3, 0, 7);
+                    List<Guests2> options = (List<Guests2>) items;
+                    // Group 1939412087 is opened and closed on every pass, whether or not the text
+                    // is emitted, so the loop group below keeps its place when the list fills or
+                    // empties.
+                    composer3.startReplaceableGroup(1939412087);
+                    if (emptyMessage != null && options.isEmpty()) {
+                        // Padded like the heading; 131068 is the heading's 65532 plus the bit that
+                        // leaves the style at its default.
+                        z3_2.b(emptyMessage, nameplate4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0,
+                                131068);
+                    }
+                    composer3.endReplaceableGroup();
                     // Group 1939843549 wraps the loop, and each chip's handler sits in group
                     // -974526964, so handlers are matched by position; an empty list emits no
                     // chips.
                     composer3.startReplaceableGroup(1939843549);
-                    for (Guests2 guest : (List<Guests2>) items) {
+                    for (Guests2 guest : options) {
                         composer3.startReplaceableGroup(-974526964);
                         // A different guest at the same position, for example after reordering,
                         // makes changedInstance(guest) true and rebuilds that chip's handler.
